A word card always shows the transcription and the translation together, so a learner reads the answer before trying to recall it. Whoever creates a card should be able to choose that either the transcription or the translation starts hidden, so that recall can be practised in both directions. Tapping the text area should reveal the hidden text, and tapping again should conceal it, without moving the text that stays visible. Pressing the learn button should also reveal it, so the learner can check the answer. Cards created without this choice must look and behave exactly as they do today.

The card builds two AutoSizeTextView instances, one with word.transcription and one with word.translation, and neither of them ever has its visibility touched. Both texts are therefore readable from the moment the card appears. That suits reading through a list, but it makes the learn button a weak signal, because the learner presses it with the answer already in view. The constructor offers only reversedButtons as a display choice, and that concerns the buttons, not the texts.

I want the choice to be an enum, HiddenSide, with NONE, TRANSCRIPTION and TRANSLATION. A Boolean that hides the translation would be smaller, but it covers only one direction. Recalling the translation from the transcription and recalling the transcription from the translation are different exercises, and the card already has both texts as separate views. Two Booleans would permit hiding both texts, which leaves an empty card, so three named values describe the valid states better.

The new constructor parameter goes last and defaults to HiddenSide.NONE. WordsPagerAdapter creates a WordCardView in createWordCard, and its existing call has to keep compiling and keep producing the same card. With NONE, hiddenText stays null, no visibility is set and no click listener is attached. The missing listener matters, because setOnClickListener makes a view clickable, and a card without a hidden side should not start consuming taps that its container may want.

The hidden view has to be reachable from two places: the text area, where it is toggled, and the learn button's listener, where it is revealed. Those sit in separate builder lambdas, so a local value in the first one is not enough. I keep a nullable property, hiddenText, on the card itself. Its position is significant, because Kotlin runs property initializers and init blocks in textual order. If hiddenText = null were declared below the init block, it would overwrite the view that the block had just stored, so the property goes above it.

For concealing I use View.INVISIBLE and not View.GONE. The text area centres its content, so removing one text from the layout would shift the other one, and each tap would make the card jump. An invisible view keeps its measured space, so the remaining text stays where it is. Replacing the text with a placeholder would have the same problem whenever the real text needs a different number of lines from the placeholder. The cost of INVISIBLE is that nothing on the card hints at the tap, so the screen that turns the option on should probably explain it.

The listener belongs on the text area and not on the hidden view, because Android does not deliver taps to an invisible view in the usual way, so a listener there could never perform the first reveal. Putting it on the whole card would make the space around the speak icon and the buttons react too, which invites accidental reveals. The text views have no listener of their own here, so a tap on either of them should reach the surrounding layout. That assumes AutoSizeTextView does not make itself clickable, which still has to be checked.

Pressing the learn button reveals the hidden text as well. The present listener reports the word through onLearnItClick and makes the button invisible, and the unlearn button appears only after 1000 ms. That second is a natural moment for the learner to compare the recalled answer with the real one. I set the visibility to VISIBLE there instead of toggling it, because a learner who has already tapped to reveal the text must not see it vanish. The callback still runs first, and the text then stays revealed until the next tap on the text area.

Take a word whose transcription is [kæt] and whose translation is "gato". Today the card shows both at once, and a tap on the text area has no listener to run. With HiddenSide.TRANSLATION the card starts with only [kæt] visible, one tap shows "gato", and a second tap conceals it again. If the learner presses the learn button first, "gato" appears straight away. With HiddenSide.TRANSCRIPTION the same steps apply to [kæt], while "gato" is visible throughout.

The revealed state lives only in the view. A card that is created again for the same word starts hidden again, which I find right for practice, and it avoids adding state to Word or to the owner. The header comment needs care, because it says that each click hands the word to a constructor callback. A tap on the text area reports nothing, so that sentence has to be limited to the icon and the buttons.

A test should construct the card with each HiddenSide value and check the visibility of both texts at the start, after one tap and after two taps. For NONE it should check that both texts are visible and that the text area is not clickable. Two further cases cover the learn button: pressing it while the text is hidden reveals it, and pressing it after a reveal leaves it visible. In both of them onLearnItClick should receive the word exactly once.

@@ -1,15 +1,20 @@
 /*
  * Card for one word: its transcription in large text above its translation, then a speak icon and
- * a learn/unlearn button pair. Each click hands the card's word to the matching constructor
- * callback, so the card only reports actions and leaves their handling to its owner. The two
- * buttons act as a toggle with one shown at a time, and reversedButtons sets which one starts
- * shown.
+ * a learn/unlearn button pair. Each click on the icon or a button hands the card's word to the
+ * matching constructor callback, so the card only reports these actions and leaves their handling
+ * to its owner. The two buttons act as a toggle with one shown at a time, and reversedButtons sets
+ * which one starts shown.
+ *
+ * For recall practice, hiddenSide can start the card with one of the two texts hidden. A tap on the
+ * text area then reveals or conceals that text, and the learn button reveals it too. The card
+ * handles this by itself and does not report it.
  */
 package app.training
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.learn.english.study.vocabulary.memories.R
 import com.eldanix.study.vocabulary.presentation.trainings.AutoSizeTextView
@@ -22,9 +27,20 @@
     private val onLearnItClick: (Word) -> Unit,
     private val onDontLearnIt: (Word) -> Unit,
     private val onSpeakingClick: (Word) -> Unit,
-    private val reversedButtons: Boolean
+    private val reversedButtons: Boolean,
+    private val hiddenSide: HiddenSide = HiddenSide.NONE
 ) : _LinearLayout(context) {
 
+    // The text that the card starts without, so that the learner can try to recall it.
+    enum class HiddenSide {
+        NONE,
+        TRANSCRIPTION,
+        TRANSLATION
+    }
+
+    // The view picked by hiddenSide, or null when both texts are always shown. It is declared
+    // above init because init assigns it, and a later initializer would reset it to null.
+    private var hiddenText: View? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -36,7 +52,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
 
-            ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
+            val transcriptionView = ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
                 gravity = Gravity.CENTER
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 textSize = 44f
@@ -45,13 +61,32 @@
                 textColor = getColor(R.color.black)
             }
 
-            ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
+            val translationView = ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
                 gravity = Gravity.CENTER
                 topPadding = dip(8)
                 horizontalPadding = dip(20)
                 textSize = 18f
                 textColor = getColor(R.color.gray70)
                 text = word.translation
+            }
+
+            hiddenText = when (hiddenSide) {
+                HiddenSide.NONE -> null
+                HiddenSide.TRANSCRIPTION -> transcriptionView
+                HiddenSide.TRANSLATION -> translationView
+            }
+
+            // INVISIBLE keeps the space of the hidden text, so the other text does not move when
+            // it is revealed. Without a hidden text the area gets no listener and ignores taps.
+            hiddenText?.let { hidden ->
+                hidden.visibility = View.INVISIBLE
+                setOnClickListener {
+                    hidden.visibility = if (hidden.visibility == View.VISIBLE) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
             }
 
         }
@@ -72,6 +107,8 @@
             // 1000 ms, so for that second neither button is shown.
             learnButton.setOnClickListener {
                 onLearnItClick(word)
+                // Lets the learner check the recalled answer; a text already revealed stays shown.
+                hiddenText?.visibility = View.VISIBLE
                 learnButton.makeInvisible()
                 postDelayed({
                     unLearnButton.makeVisible()
